On the safety observation form, the project can be put back to "No selection", but the shift cannot. Once an observation has a shift, whether it came with one or the user picked the wrong one, the form only offers choosing another, so a mistaken link to a shift stays on the observation.

Let the user return the shift to "No selection" from the shift title itself. Doing so should count as an unsaved change, leave the rest of the form alone, and survive the screen being recreated, for example on rotation. With no shift selected, tapping the title should do nothing.

The form already knows how to show an observation without a shift: updateShiftTitle writes "No selection" whenever shift is null or has no title. What is missing is a way for the user to get there. In updateUI the only control wired for the shift is chooseShift, which probably leads to a list where some shift must be picked. So a null shift is a state the form can start in but not one the user can return to.

I want the gesture to sit on the title, because that is where the current value is displayed and where "No selection" appears afterwards. Tapping it opens a small dialog headed with the same Shift text as the form, offering one entry, "No selection", and a cancel button. Both texts and the cancel label are existing string resources, so nothing new has to be translated. The extra step also protects against a stray tap while scrolling, which would otherwise silently drop the shift.

I consider putting the choice on chooseShift instead, by asking first whether to pick or to clear. That would put an additional step in front of everyone who just wants to pick a shift, which is surely the common case. A long press on the button would avoid that but is hard to discover. Leaving chooseShift exactly as it is and using the otherwise inert title costs nobody anything.

Clearing itself is three things: set shift to null, mark changeWatcher.unsavedChanges as true, and refresh the title. The flag has to be set by hand, since shift is a plain field and no spinner or text field changes that the watcher could notice. Without it, a user who clears the shift and then leaves would probably get no warning. The project selection is left as it is, because the project may well be right even when the shift is wrong, and the project has its own "No selection" entry.

The less obvious half is recreation. onCreate first assigns shift from the observation in the intent, and the restore branch then overwrites it only when the bundle contains a "shift" string. onSaveInstanceState writes that string only when shift is non-null. Today this is harmless, but with clearing available it means a cleared shift leaves no trace in the bundle, and the intent's shift quietly comes back on rotation.

Take an observation that arrives with a shift titled "Night crew", which the user clears before rotating. The bundle then has no "shift" entry. Under the present restore lines the let block is skipped, shift keeps the value from the intent, and the title reads "Night crew" again. With the result of the whole getString expression assigned to shift, the missing entry gives null and the title reads "No selection". If instead the user picks "Day crew" and rotates, the string is present and both versions restore "Day crew".

Absence is a sufficient signal here, so I do not need an extra flag or a marker value in the bundle. The saved value is always the current field, including a shift that came from the intent and was never touched, so a missing entry can only mean that shift was null when the state was saved. The key and its JSON content stay as they are. I do want a comment at the point of saving, since the omission now carries meaning and someone could otherwise take it for an oversight.

When there is no shift, the title should not react. I tie isClickable to shift being non-null inside updateShiftTitle, so it follows every refresh of the title. The order matters in updateUI: setOnClickListener turns a view clickable by itself, so the listener has to be attached before updateShiftTitle runs, otherwise an observation without a shift would open a pointless dialog. I test shift rather than its title, because a shift with no title is displayed as "No selection" yet is still held in the field, and the user should be able to get rid of that one too.

One thing still has to be checked outside this form: that saving an existing observation with a null shift really removes the link on the receiving side. If the request is serialised with null fields omitted, the server has to read a missing shift as none rather than as unchanged. Observations without a shift are already possible, so sending null is probably nothing new, but going from a shift to none is worth trying explicitly.

A test should open the form with a shift, tap the title, choose "No selection", and expect the title text to change and unsavedChanges to be true. Recreating the activity at that point must still show "No selection", while recreating without clearing must keep the original title. Cancelling the dialog must leave both the shift and the flag untouched. Finally, the title should not be clickable on an observation without a shift, nor after clearing, and should become clickable again once the title is refreshed with a newly picked one.

@@ -80,8 +80,8 @@
         safetyObservation = gson.fromJson<SafetyObservation>(jsonObservation, SafetyObservation::class.java)
         safetyObservationId = safetyObservation?.safetyObservationId ?: 0
 
-        // Starts from the intent's shift; on recreation the saved shift replaces it if one was
-        // stored.
+        // Starts from the intent's shift; on recreation the saved state replaces it, even when
+        // that state holds no shift.
         shift = safetyObservation?.shift
         if (savedInstanceState == null) {
 
@@ -117,8 +117,10 @@
             projects = gson.fromJson<List<Project>>(savedInstanceState.getString("projects"), object :
                 TypeToken<List<Project>>() {}.type)
             safetyObservationId = savedInstanceState.getInt("safety_observation_id")
-            savedInstanceState.getString("shift")?.let {
-                shift = gson.fromJson(it, TitledShift::class.java)
+            // A missing entry means that no shift was selected when the state was saved, so the
+            // intent's shift must not come back after the user has cleared it.
+            shift = savedInstanceState.getString("shift")?.let {
+                gson.fromJson(it, TitledShift::class.java)
             }
             // Called directly because no fetch request is made on this path.
             updateUI()
@@ -222,6 +224,8 @@
 
     /**
      * Shows the chosen shift's title, or "No selection" when there is no shift or it has no title.
+     * The title reacts to taps only while there is a shift to clear; a shift without a title
+     * counts as one.
      */
     private fun updateShiftTitle() {
         if (shift?.title != null) {
@@ -229,6 +233,32 @@
         } else {
             binding.shiftView.text = getStringLocal(R.string.No_selection)
         }
+        binding.shiftView.isClickable = shift != null
+    }
+
+    /**
+     * Offers "No selection" for the shift, like the first entry of the project spinner. Cancel
+     * keeps the current shift.
+     */
+    private fun showClearShiftDialog() {
+        val items = arrayOf(getStringLocal(R.string.No_selection))
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getStringLocal(R.string.Shift))
+        builder.setItems(items) { dialog, which ->
+            clearShift()
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Removes the shift from the observation being edited; the selected project is left as it is.
+     */
+    private fun clearShift() {
+        shift = null
+        // The shift is no input field that the watcher listens to, so the edit is marked here.
+        changeWatcher.unsavedChanges = true
+        updateShiftTitle()
     }
 
     /**
@@ -273,6 +303,11 @@
         binding.observationClassSelect.setSelection(index, false)
         binding.observationClassSelect.onItemSelectedListener = changeWatcher
 
+        // Attached before updateShiftTitle, because setting a listener makes the view clickable
+        // and updateShiftTitle turns that off again when there is no shift.
+        binding.shiftView.setOnClickListener {
+            showClearShiftDialog()
+        }
         updateShiftTitle()
 
         binding.buttonSave.setOnClickListener(this)
@@ -361,6 +396,7 @@
             outState.putString("projects", gson.toJson(it))
         }
         outState.putInt("safety_observation_id", safetyObservationId)
+        // Leaving the entry out is what tells onCreate that no shift is selected.
         shift?.let {
             outState.putString("shift", gson.toJson(it))
         }
